The review list screen repeats the same failure handling in both steps of its loading chain: the stack trace, the "Erro ao carregar avaliações" toast and the check-then-dismiss of the loading dialog are copied into each callback. The dialog dismissal also appears twice more, on the success path and in onDestroy. The Review query is built deep inside the user callback's success branch. The goal is for each callback to read as a plain "fail or continue" step, with one shared failure path and one place that closes the dialog. Behaviour, messages and query contents must stay exactly as they are.

The activity loads reviews in two asynchronous steps. requestReviews shows the loading dialog and fetches the user with getInBackground. UserCallback then either builds the Review query and hands it to ReviewsCallback, or reports an error. ReviewsCallback then either installs a ReviewRecyclerAdapter or reports an error. Every exit from the chain has to close the dialog, and onDestroy closes it as a last resort.

The same three-line guard, checking loadingDialog.isShowing() and then calling loadingDialog.dismiss(), appears four times: in onDestroy, in both branches of ReviewsCallback, and in the error branch of UserCallback. The failure branch as a whole is also duplicated word for word across the two callbacks. Each copy calls e.printStackTrace(), shows a Toast with "Erro ao carregar avaliações" and Toast.LENGTH_LONG, then runs the dismiss guard. If the message, the toast length or the dismissal rule ever changes, it has to change in several places, and the copies can drift apart without anyone noticing.

The second problem is structural. UserCallback nests the whole Review query, with three includes, two whereEqualTo filters, the ordering and the findInBackground call, inside an if (e == null) block. The else branch sits far below it. To tell what happens on failure, the reader has to scroll past the query. ReviewsCallback has the same shape on a smaller scale.

I plan two private helpers on the activity and a guard clause in each callback. The first helper, dismissLoading, holds the isShowing check and the dismiss call. onDestroy calls it, the success path of ReviewsCallback calls it, and the second helper calls it. I move the comment that explains why the isShowing check matters (it avoids dismissing a dialog a callback already closed, and it keeps the dialog from outliving the activity) onto dismissLoading. Otherwise that explanation would be lost from onDestroy.

The second helper, showLoadError, takes the ParseException and does exactly what both error branches do today, in the same order: print the stack trace, show the long toast with the unchanged Portuguese text, then dismiss. It is a method of the activity itself, so it uses this as the Toast context where the inner classes used ReviewListActivity.this. Both refer to the same activity instance.

I also pull the Review query into its own method, requestReviewsOf(ParseUser user). It sits directly after requestReviews so the two steps of the chain read together. It keeps the include comment and the type comment with the calls they describe. UserCallback then shrinks to a log line, an early return through showLoadError when e is not null, and a single call to requestReviewsOf(user). ReviewsCallback becomes the same guard followed by setAdapter and dismissLoading.

I considered a different way to remove the duplication: one base callback class that both callbacks extend, with an abstract success hook. Parse's GetCallback and FindCallback have different done signatures, one taking a ParseUser and the other a List<ParseObject>. A shared base class would therefore need generics or adapters, and that adds more machinery than it removes. Two small private methods on the activity match how the file already works, since the inner classes already reach into loadingDialog and recyclerView directly. I also chose not to merge onDestroy's dismissal into showLoadError, because onDestroy must not print a stack trace or show a toast.

Order of operations is the thing most worth preserving. Today the success path sets the adapter first and dismisses the dialog second. The new ReviewsCallback keeps that order: setAdapter, then dismissLoading. On failure, today's order is stack trace, toast, dismiss, and showLoadError keeps it. The early return replaces the else, so the success code can never run after an error. That matches the old if/else exactly.

Take two example flows. Suppose user_object_id names an existing user whose Review rows, with type 2, come back as a list of three objects. Today UserCallback receives e as null and builds the query. ReviewsCallback receives the three objects with e null, sets an adapter over them and dismisses the dialog. Under the new lines, UserCallback sees e as null, skips the guard and calls requestReviewsOf(user). That builds the identical query with reviewer, target and product included, target equal to the user, type equal to 2, and createdAt descending. ReviewsCallback skips its guard, sets the adapter over the same three objects and dismisses. The result is the same screen.

Now suppose the id does not exist and the user fetch fails with a ParseException. Today the UserCallback else branch prints the trace, toasts "Erro ao carregar avaliações" and dismisses the dialog. No Review query is issued. Under the new lines the guard calls showLoadError(e), which does those same three things, and the return prevents requestReviewsOf from running. The outcome is identical.

Some things deliberately stay as they are. Both callbacks still log "Callback de reviews" with the tag "LOGD", even though the user step logs the same text. Changing log output is not part of this cleanup. A callback that arrives after onDestroy still behaves as before, because I am only moving code, not adding lifecycle guards. The class comment at the top still holds. UserCallback still issues the Review query, now through a helper, and the dialog is still dismissed on each error branch, on the final success branch and in onDestroy. Nothing visible to other screens changes. UserDetailsActivity starts this activity with an explicit Intent and passes the user_object_id extra, and onCreate still reads it the same way.

A test should pin down the contract rather than the structure. Run the activity with a stubbed user query that fails, and assert the toast text and that the dialog is no longer showing. Do the same with a user fetch that succeeds and a review query that fails. With both steps succeeding, assert that the RecyclerView has a ReviewRecyclerAdapter holding the returned items in the returned order and that the dialog is closed. Finally, destroy the activity while the fetch is pending and check that the dialog is dismissed once and without error.

@@ -66,6 +66,24 @@
         query.getInBackground(user_object_id, new UserCallback());
     }
 
+    /**
+     * Second step of the chain: queries the reviews written about the fetched user. The dialog
+     * shown by requestReviews stays up until ReviewsCallback closes it.
+     */
+    private void requestReviewsOf(ParseUser user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Review");
+        // include makes Parse return the pointed-to reviewer, target and product objects
+        // in the same response, so their fields can be read without further fetches.
+        query.include("reviewer");
+        query.include("target");
+        query.include("product");
+        query.whereEqualTo("target", user);
+        // Together with the target match, only reviews whose type field equals 2 are kept.
+        query.whereEqualTo("type", 2);
+        query.orderByDescending("createdAt");
+        query.findInBackground(new ReviewsCallback());
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_review_list);
@@ -91,11 +109,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isShowing check avoids dismissing a dialog that a callback already closed, and stops
-        // the dialog from staying attached to a destroyed activity.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. The isShowing check avoids dismissing a dialog
+     * that a callback already closed, and stops the dialog from staying attached to a destroyed
+     * activity.
+     */
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared failure path for both steps of the chain: reports the error and closes the dialog.
+     */
+    private void showLoadError(ParseException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Erro ao carregar avaliações", Toast.LENGTH_LONG).show();
+        dismissLoading();
     }
 
     private final class ReviewsCallback implements FindCallback<ParseObject> {
@@ -104,20 +138,15 @@
         public void done(List<ParseObject> list, ParseException e) {
             Log.d("LOGD", "Callback de reviews");
 
-            if (e == null) {
-                // A new adapter replaces whatever list was shown before, and it receives the
-                // results in the order the query returned them.
-                recyclerView.setAdapter(new ReviewRecyclerAdapter(list));
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                e.printStackTrace();
-                Toast.makeText(ReviewListActivity.this, "Erro ao carregar avaliações", Toast.LENGTH_LONG).show();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (e != null) {
+                showLoadError(e);
+                return;
             }
+
+            // A new adapter replaces whatever list was shown before, and it receives the
+            // results in the order the query returned them.
+            recyclerView.setAdapter(new ReviewRecyclerAdapter(list));
+            dismissLoading();
         }
     }
 
@@ -127,25 +156,12 @@
         public void done(ParseUser user, ParseException e) {
             Log.d("LOGD", "Callback de reviews");
 
-            if (e == null) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Review");
-                // include makes Parse return the pointed-to reviewer, target and product objects
-                // in the same response, so their fields can be read without further fetches.
-                query.include("reviewer");
-                query.include("target");
-                query.include("product");
-                query.whereEqualTo("target", user);
-                // Together with the target match, only reviews whose type field equals 2 are kept.
-                query.whereEqualTo("type", 2);
-                query.orderByDescending("createdAt");
-                query.findInBackground(new ReviewsCallback());
-            } else {
-                e.printStackTrace();
-                Toast.makeText(ReviewListActivity.this, "Erro ao carregar avaliações", Toast.LENGTH_LONG).show();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (e != null) {
+                showLoadError(e);
+                return;
             }
+
+            requestReviewsOf(user);
         }
     }
 }
